The status reply keeps its amount only as text, so every caller that needs to add, check or compare it has to parse the string on its own. Plain string comparison is wrong for money: "10.0" and "10.00" are the same amount but not equal strings. Callers that build a reply from a number also have to choose their own formatting.

The class should let callers read the amount as an exact decimal, store a decimal back as text, and compare it with an expected value numerically. The stored field and the JSON shape of the reply must stay as they are.

Every field of this bean except extra is a String, and the field comment on amount says so directly: it is text and must be parsed before any arithmetic. The class header agrees: access goes through getters and setters with no checks or conversion. That is fine for identifiers like outTradeNo or origTraceNo, which are only carried along. The amount is different. It is a quantity that callers will check against what they expected to be charged or refunded. Today each caller has to do that parsing itself.

Leaving the parsing to callers causes two problems. The first is comparing by spelling. A caller checking getAmount() against an expected value with String.equals treats "10.0" and "10.00" as different, and that gives a false mismatch. The second is that parsing spreads across callers in slightly different ways. One trims and another does not. One uses double, which cannot hold cents exactly. They also handle a missing amount differently. The bean is the natural place for one shared way to do this.

I want three operations on the amount: read it as a BigDecimal, write it from a BigDecimal, and compare it with an expected BigDecimal by value. BigDecimal comes from java.math, so it needs an import and nothing else. It keeps the exact decimal digits of the text, which double does not.

The obvious shortcut would be to change the field to BigDecimal, or to overload getAmount and setAmount with BigDecimal versions. I am not doing either. A bean made only of strings, with getters and setters, is most likely filled from a JSON or form reply by a mapping library. Changing the field type would change what that library reads and writes. It would also break any caller that passes a string today. Overloading setAmount can give a mapper two conflicting setters for the same property. A new getter like getAmountValue would show up as an extra property when the bean is serialized. So the new methods deliberately avoid the get, set and is prefixes. They are amountAsDecimal, assignAmount and amountMatches. Property-based mappers ignore such names, so the amount field and its getter and setter stay exactly as they are, and so does the serialized shape.

Parsing goes through one private static helper, parseAmount. amountAsDecimal and amountMatches then handle the text in the same way. The helper returns null for null text. It trims the text and returns null when nothing is left, so a blank amount counts as absent rather than as an error. Anything else goes to new BigDecimal on the trimmed string. Trimming matters because the BigDecimal string constructor rejects leading or trailing spaces. " 12.50" would throw without it, and a reply field padded with a space should not fail to parse.

Malformed text is the edge case that needs an explicit decision. Suppose amount holds "12,50" or "abc". I could swallow the NumberFormatException and return null. That would make a garbage amount look the same as a missing one, and amountMatches would quietly answer false. I would rather let the NumberFormatException propagate from both amountAsDecimal and amountMatches. A reply with an unreadable amount then stays visible to the caller, and the javadoc on both methods says so. Only null and blank count as absent.

For amountMatches the key choice is compareTo and not equals. BigDecimal.equals also compares scale, so new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false. That is the same trap as comparing strings. compareTo treats them as equal. When either side is absent, amountMatches returns false. A missing amount, or a missing expectation, should never count as a match.

Here is one example input. Say amount is "10.0" and the caller expects new BigDecimal("10.00"). Today the only thing on offer is getAmount(), which returns "10.0". Comparing that with "10.00", the plain string of the expected value, returns false. With the new lines, amountAsDecimal() returns a BigDecimal of value 10.0 with scale 1, and amountMatches(new BigDecimal("10.00")) returns true. If amount is " 12.50 ", amountAsDecimal() returns 12.50 with scale 2. If amount is null or "   ", it returns null, and amountMatches of anything returns false.

assignAmount is the write direction. It stores value.toPlainString() rather than toString(), because toString can switch to scientific notation. For new BigDecimal("1E+2"), toString gives "1E+2", while toPlainString gives "100". The text that ends up in the field, and probably on the wire, should be plain digits. A null argument clears amount to null, just as setAmount(null) does. Trailing zeros are kept as they are: new BigDecimal("5.00") is stored as "5.00". I do not strip or rescale the value, because how many decimals a reply carries is the caller's business.

Two comments become false with this change, so they have to be fixed. The class header says access has no checks or conversion. That still holds for the getters and setters, but it now needs a sentence naming the three decimal helpers and saying that the field stays a string. The field comment on amount currently tells the reader to parse before doing arithmetic. It should now point to amountAsDecimal for arithmetic and to amountMatches for comparison by value. The comments on extra, result and resultDesc describe things this work does not touch, so they stay as they are.

Nothing else in the class changes. getAmount and setAmount keep their bodies, the other fields are untouched, and Extra with its resNote is left alone. I am not adding a success check on result. Nothing in these lines says which values of result mean success, and inventing codes would be guessing. Likewise, origTraceTime is text in an unknown format, so I am not parsing it.

Tests should pin down these behaviours:
- "10.0" matches 10.00, and "10.00" does not match 10.01.
- Surrounding whitespace is tolerated: " 7 " parses to 7.
- Null and blank amounts give null from amountAsDecimal and false from amountMatches.
- A null expected value gives false.
- A non-numeric amount makes both amountAsDecimal and amountMatches throw NumberFormatException.
- assignAmount writes "100" for 1E+2, keeps "5.00" as it is, and writes null for null.

One more test should check that getAmount returns exactly the text passed to setAmount, unchanged, so the existing accessors keep their behaviour.

@@ -1,14 +1,19 @@
 /*
  * Holds a status reply as plain strings plus a nested Extra object carrying one resNote string.
- * Access goes through getters and setters with no checks or conversion. Neither this class nor
- * Extra implements Serializable.
+ * Access goes through getters and setters with no checks or conversion. The amount text can
+ * also be read, written and compared as a BigDecimal through amountAsDecimal, assignAmount and
+ * amountMatches, which keep the stored field a string. Neither this class nor Extra implements
+ * Serializable.
  */
 package com.taltalio.inquiry.bean;
+
+import java.math.BigDecimal;
 
 public class OrderStatue {
 
     /**
-     * amount is text, so it must be parsed before any arithmetic.
+     * amount is kept as the text of the reply; amountAsDecimal parses it for arithmetic and
+     * amountMatches compares it by numeric value rather than by spelling.
      */
     private String amount;
     private String cardNo;
@@ -34,6 +39,38 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when amount is null or blank
+     * @throws NumberFormatException when amount holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the given value as amount in plain notation, so 1E+2 is kept as "100".
+     * A null value clears amount.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Compares amount with the expected value by numeric value, so "10.0" matches 10.00.
+     *
+     * @return false when either amount or expected is absent, otherwise whether they are equal
+     * @throws NumberFormatException when amount holds text that is not a decimal number
+     */
+    public boolean amountMatches(BigDecimal expected) {
+        BigDecimal actual = parseAmount(amount);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.compareTo(expected) == 0;
     }
 
     public String getCardNo() {
@@ -108,6 +145,17 @@
         this.resultDesc = resultDesc;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class Extra {
 
         /**
